The "Mixed" ambient shape does not mix anything. It goes through the same colour-scheme lookup as "Preset", so "Mixed" with "Ice" draws snowflakes only, exactly like "Preset" with "Ice". Anyone who picks "Mixed" expects a blend of shapes that still suits the chosen colour scheme.

The style helpers should be able to give each particle its own shape under "Mixed", rotating through a few shapes that fit the scheme. Existing callers that ask without a particle position must keep getting today's numbers, so nothing changes until the particle engine opts in.

Today `shape(String shape, String colors)` treats "Preset" and "Mixed" identically. Both go into the inner switch on the colour scheme, which maps "Ice" to "Snowflakes", "Inferno" to "Sparks", "Minimal" to "Dots", "Angel" to "Feathers", and "Void" or "Chromatic" to "Diamonds". Everything else maps to "Stars". The outer switch then turns that name into an index. As a result "Mixed" is only a second spelling of "Preset". The method has no notion of which particle it is answering for, so it cannot vary the shape even if it wanted to.

The missing input is a per-particle position. The particle engine probably creates ambient particles in a loop bounded by the budget, so it has an index to hand. I want a three-argument `shape(String, String, int)` overload. For any shape other than "Mixed" it defers to the existing two-argument method. For "Mixed" it picks a name from a small pool tied to the colour scheme, using `Math.floorMod(index, pool.length)`, and runs that name back through the two-argument method to get the index. Reusing the outer switch keeps a single source of truth for name-to-number mapping, so adding a shape later never needs two tables updated.

I could instead hash the index into the full list of shapes. That would ignore the colour scheme, though, and the existing fallback clearly exists so that shapes match colours: snowflakes for ice, sparks for inferno. A pool per scheme keeps that intent. Each pool also starts with the scheme's preset shape, so index 0 gives exactly what "Preset" gives today. The pools avoid names that collapse to the same number. "Orbits" equals "Dots" at 15, and "Cubes" equals "Diamonds" at 18, so I leave them out, or the rotation would look like no rotation at all.

Take two examples. Today `shape("Mixed", "Ice")` returns 20 for every particle. With the new overload, `shape("Mixed", "Ice", 0)` gives 20 (Snowflakes), index 1 gives 18 (Diamonds), and index 2 gives 15 (Dots). For "Angel", index 2 picks "Hearts" and gives 19, where today every particle is 21. Calling the overload with "Preset" or "Sparks" returns the same as the two-argument form, 20 for "Preset" with "Ice" and 16 for "Sparks", whatever the index.

For edge cases, a negative index must not throw or pick a bad slot. `floorMod` maps -1 onto the last pool entry, so `shape("Mixed", "Ice", -1)` gives 15. Large indices wrap the same way. An unknown colour scheme falls to the default pool, whose first entry is "Stars" at 17, matching today's default. The two-argument method keeps its body untouched, so the engine's current calls for `shape`, `rise`, `sway` and `budget` compile and return what they return now. The pool entries are all concrete shape names and never "Preset" or "Mixed", so passing them back into the two-argument method cannot loop. The pool helper stays private.

Beyond the two new methods, the class header comment and the comment inside `shape` need a sentence each. The header should say that "Mixed" can rotate per particle. The inner comment should say that "Mixed" only matches "Preset" when asked without a position. Having the ambient spawner pass its loop index is a later step in the engine. Until then the behaviour seen in game is unchanged.

A test should pin that index 0 of "Mixed" equals "Preset" for every scheme in the inner switch plus an unknown one. It should check that indices 1 and 2 for "Ice" give 18 and 15, and that -1 wraps to the last entry. It should also check that non-"Mixed" shapes ignore the index entirely.

@@ -1,6 +1,7 @@
 /*
- * Turns ambient style names into numbers: a shape index and its colour-scheme fallback, vertical
- * rise, sideways sway, a particle budget and a capped projected size.
+ * Turns ambient style names into numbers: a shape index and its colour-scheme fallback (with a
+ * per-particle rotation for "Mixed"), vertical rise, sideways sway, a particle budget and a capped
+ * projected size.
  */
 package dev.daldebex.visuals.rendering.particles;
 
@@ -8,7 +9,8 @@
     public static int shape(String shape, String colors) {
         // For "Preset" or "Mixed" the inner switch first picks a shape from the colour scheme, so
         // "Ice" becomes "Snowflakes" and returns 20; any other shape name goes straight to the
-        // outer switch, where unknown names give 17.
+        // outer switch, where unknown names give 17. Without a particle index "Mixed" therefore
+        // matches "Preset"; the indexed overload below rotates it through several shapes.
         return switch (shape.equals("Preset") || shape.equals("Mixed") ? switch (colors) {
             case "Ice" -> "Snowflakes";
             case "Inferno" -> "Sparks";
@@ -25,6 +27,17 @@
             case "Diamonds", "Cubes", "Geometric" -> 18;
             default -> 17;
         };
+    }
+
+    /** Return the shape index for one particle; "Mixed" rotates through shapes fitting the colours. */
+    public static int shape(String shape, String colors, int index) {
+        // Index 0 matches "Preset", so "Mixed" with "Ice" gives 20, 18, 15 for indices 0, 1, 2;
+        // negative indices wrap, and every other shape name ignores the index.
+        if (!shape.equals("Mixed")) {
+            return shape(shape, colors);
+        }
+        String[] pool = mixedPool(colors);
+        return shape(pool[Math.floorMod(index, pool.length)], colors);
     }
 
     public static double rise(String colors) {
@@ -62,5 +75,17 @@
         return Math.max(0.0, Math.min(18.0, projected));
     }
 
+    private static String[] mixedPool(String colors) {
+        // The first entry is always the colour scheme's preset shape.
+        return switch (colors) {
+            case "Ice" -> new String[] {"Snowflakes", "Diamonds", "Dots"};
+            case "Inferno" -> new String[] {"Sparks", "Stars", "Dots"};
+            case "Minimal" -> new String[] {"Dots", "Diamonds"};
+            case "Angel" -> new String[] {"Feathers", "Stars", "Hearts"};
+            case "Void", "Chromatic" -> new String[] {"Diamonds", "Stars", "Sparks"};
+            default -> new String[] {"Stars", "Dots", "Diamonds"};
+        };
+    }
+
     private AmbientStyle() {}
 }
